Android permanently invalidates a key that requires user authentication when, for example, a new fingerprint is enrolled. getOrCreateSecretKey keeps returning that dead key, so every later cipher init with it fails and the alias never recovers by itself.

Let whoever constructs the manager choose to have such a key replaced with a fresh one under the same alias. Only permanent invalidation may trigger this; a key that is refused for another reason must still be returned. Data encrypted under the old key stays unreadable, so the choice must be off by default. Construction with only the authentication flag must behave as today.

At present getOrCreateSecretKey loads the keystore, asks for the key under keyName and returns it as a SecretKey whenever the lookup finds one. Nothing checks whether the key can still be used. The header comment says that callers init the cipher themselves with this key, so they are the first to learn that it is dead, through a KeyPermanentlyInvalidatedException from init. Invalidation does not remove the alias, so the next call finds the same key and returns it again.

Take the alias "login_key", whose key was created with authentication required, and suppose the user then enrols another fingerprint. Under the present lines, getKey yields the old key, the let block returns it, and the caller's init throws. A second and a third call go the same way. The generation code further down could produce a working key, but it is never reached while the alias is occupied.

Always replacing a dead key would be simplest, but it would change what existing callers observe. A caller that wants to decrypt stored data may rely on KeyPermanentlyInvalidatedException to send the user back to a normal login. With a silently replaced key, init for decryption would succeed and the failure would move to doFinal, as an authentication tag error. That is a different contract, so it has to be chosen. I therefore add a constructor parameter, replaceInvalidatedKeys, which defaults to false.

The existing Java factory calls new CryptographyManagerImpl(useAuthRequired) with one argument. Java does not see Kotlin default values, so a second parameter alone would break that call. @JvmOverloads on the constructor keeps a one-argument form for Java, and that form passes false for the new flag. The factory can opt in later by passing a second argument. A public delete method would be another route, but each caller would then have to recognise the exception, delete the key and ask again, while this class already owns both the lookup and the generation.

To detect a dead key I init a throwaway cipher from getCipher in ENCRYPT_MODE with the stored key. Encryption is the right mode for the probe because GCM decryption would need an IV that this class does not have. The probe encrypts nothing and its cipher is discarded. For a key that requires authentication on each use, init should succeed before the user has authenticated, because the check applies when the operation is completed, so a healthy key should not prompt anyone. I call the probe only when the option is on, so the default path gains no extra keystore work.

The exception handling must be narrow, because the consequence is deletion. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, and so is UserNotAuthenticatedException, which a key with an authentication time window raises when that window has lapsed. Such a key is perfectly good. I catch the permanent case first and answer true, then catch any other InvalidKeyException and answer false. The key is then returned, and the caller's own init reports the problem just as it does today. If getKey itself throws, I let that propagate, since such a failure does not reliably say that the key is dead.

With both flags true, the call for "login_key" now finds the old key, the probe answers true, deleteEntry clears the alias, and execution continues to the generator, which stores and returns a new key. The next call probes that new key, gets false and returns it. For a healthy key the result is the stored key, whatever the option says. Generating under an occupied alias would probably overwrite it anyway, but deleting first means that a failed generation leaves the alias empty, and the following call can simply try again.

Locking needs no new work. getOrCreateSecretKey already holds the instance lock, and getCipher takes the same lock, which is reentrant, so the probe cannot deadlock. The check, the deletion and the generation all happen within one synchronized call. The class comment does need correcting, because it says that a stored key is returned with whatever settings it was created with. A replacement is generated here, so it follows the current authentication flag instead.

Tests should probably run on a device or emulator, since they need the real keystore. They should pin down that one-argument construction still returns an invalidated key, that the option yields a key which can init a cipher, and that a healthy key survives repeated calls, shown by decrypting data that was encrypted before the second call. A key with a lapsed authentication window should also be returned and not deleted.

@@ -2,12 +2,15 @@
  * Supplies AES ciphers in GCM mode and 256-bit secret keys held in the Android keystore. getCipher
  * returns a cipher that is not yet initialised, and callers init it with a key from
  * getOrCreateSecretKey. Both methods are synchronized on the instance, so the check-then-generate
- * step for one alias cannot interleave on the same object.
+ * step for one alias cannot interleave on the same object. The same lock covers the optional
+ * replacement of a key that Android has permanently invalidated.
  */
 package dk.brarono.games.gac.loginflow.biometrics
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -15,9 +18,17 @@
 
 /**
  * The authentication flag only affects keys generated here; a key already stored under the alias
- * is returned with whatever settings it was created with.
+ * is returned with whatever settings it was created with, unless it is replaced as described below.
+ *
+ * replaceInvalidatedKeys decides what happens to a stored key that Android has permanently
+ * invalidated, for example because a new fingerprint was enrolled. When false, the key is returned
+ * as it is and the caller's cipher init fails. When true, the key is deleted and a new one is
+ * generated under the same alias; data encrypted with the old key stays unreadable.
  */
-private class CryptographyManagerImpl internal constructor(private val requireUserAuthentication: Boolean) : dk.brarono.games.gac.loginflow.biometrics.EncryptionManager() {
+private class CryptographyManagerImpl @JvmOverloads internal constructor(
+        private val requireUserAuthentication: Boolean,
+        private val replaceInvalidatedKeys: Boolean = false
+) : dk.brarono.games.gac.loginflow.biometrics.EncryptionManager() {
     companion object KeyProps {
         private const val ENCRYPTION_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
         private const val ENCRYPTION_BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
@@ -37,6 +48,7 @@
     /**
      * Get Secret Key from AndroidKeyStore.
      * If key is not generated yet, generate it.
+     * If key is permanently invalidated and replaceInvalidatedKeys is set, generate a new one.
      */
     @Synchronized
     public override fun getOrCreateSecretKey(keyName: String): SecretKey {
@@ -46,7 +58,14 @@
         keyStore.load(null)
 
         // Reuses an existing key, assuming the alias holds a secret key rather than a key pair.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        keyStore.getKey(keyName, null)?.let {
+            val storedKey = it as SecretKey
+            if (!replaceInvalidatedKeys || !isPermanentlyInvalidated(storedKey)) {
+                return storedKey
+            }
+            // Deleted before generating, so a failed generation cannot leave the dead key behind.
+            keyStore.deleteEntry(keyName)
+        }
 
         val builder = KeyGenParameterSpec.Builder(
                 keyName,
@@ -71,4 +90,21 @@
 
         return keyGenerator.generateKey()
     }
+
+    /**
+     * Inits a throwaway cipher with the key, since the keystore reports invalidation only on use.
+     */
+    private fun isPermanentlyInvalidated(key: SecretKey): Boolean {
+        return try {
+            // Encrypt mode, because decrypting in GCM mode would need an IV.
+            getCipher().init(Cipher.ENCRYPT_MODE, key)
+            false
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            true
+        } catch (e: InvalidKeyException) {
+            // Other refusals, such as a lapsed authentication, do not mean that the key is dead;
+            // the caller's own init reports them.
+            false
+        }
+    }
 }
